The chat screen tests repeat themselves in two ways. Every test launches the screen and then makes a separate call to get its chat, so a new test can easily do the first and forget the second. The agent flag table also lists the same colour twice for each flag, once for the service button and once for the send button, and the checks read it through positional names that say nothing. Please have the launch sequence and each expected button colour stated once. Every launch, every expected value and every existing check must stay as it is.

Each place that opens the screen does it in two statements: TeamChatHost.launch with a flag and the server, then TeamChatHost.chatOf on the activity it returns. That pair stands in four places: the flag loop, the loop over team ids, the default team launch after that loop, and the start of the title button test. The result of chatOf is thrown away each time, so the call is there only for what it does along the way, probably bringing the chat to a state the checks can rely on. Nothing ties it to the launch, and a reader can easily take it for a leftover.

The flag table has a different kind of repetition. Each row is a Triple of a title colour resource, a service button colour and a send button colour, and in all three rows the last two are the same literal. A change to one flag's colour therefore means changing the same hex number twice on one line. The checks then read look.first, look.second and look.third, which sends the reader back to the comment above the table to learn which is which.

For the launch I want one private function in the test class, openChat, that takes the flag and an optional team id, launches against the instance's server, calls chatOf and returns the activity. It can use the server property directly, so the tests no longer pass it along. An extension on the activity that only wraps chatOf would be shorter, but every test would still have to remember to chain it, and that is the weakness I am trying to remove.

The team id needs some care. Three of the four places leave it out and let TeamChatHost choose the team; only the loop names one. I don't want to copy the host's default id into this class, because the two could drift apart. So the parameter is nullable with a null default, and the function picks the two-argument launch when it is null and the three-argument launch otherwise. That costs a small branch, but each test reaches exactly the form of launch it reaches today. None of the ids in use is null, so the null case cannot be confused with a real team.

For the table I replace the Triple with a Pair of the title colour resource and one button colour, and unpack it at the top of the loop body into titleColour and buttonColour. Both button checks stay, each against its own view: the service background's top-left pixel and the send background's fill. Only the expected number is shared. A small data class would also give names, but for three rows used in one loop the destructuring is enough. If the two buttons are ever meant to differ for a flag, the table will need a third value again, and that would be a deliberate design change worth seeing in the test.

Take flag 1. Today its row holds ml_mine_blue, 0xFF1E63C8 and 0xFF1E63C8 again; the pixel is compared with the second and the fill with the third. Afterwards the row holds ml_mine_blue and a single 0xFF1E63C8, and both comparisons use that. A send button that came out 0xFFC62828 for this flag would fail in either form, with the same expected and actual numbers. The title is still compared with the colour that ContextCompat resolves from the resource.

For the launch, take the team id "empty". Today the loop calls launch(0, server, "empty") and then chatOf; openChat(0, "empty") takes the non-null branch and makes the same two calls in the same order. The default launch, openChat(0), goes through launch(0, server), so the banner check that follows still gets the default team with its unread maintenance bulletin.

The comment above the table has to change too, since it speaks of separate colours for the two buttons; it should say that one colour is expected for both. No new import is needed, because Pair is always available and MLMainActivity is already the receiver type of the helpers here. I see no need for a further test: the existing ones exercise both branches of the new function, and what they pin down is the same set of views, colours and texts as before.

@@ -47,6 +47,20 @@
      */
     private fun MLMainActivity.topFragment() = supportFragmentManager.fragments.lastOrNull()
 
+    /**
+     * Launches the chat screen and gets its chat, which every test needs before it reads a view.
+     * Without a [tid] the choice of team is left to TeamChatHost.
+     */
+    private fun openChat(flag: Int, tid: String? = null): MLMainActivity {
+        val activity = if (tid == null) {
+            TeamChatHost.launch(flag, server)
+        } else {
+            TeamChatHost.launch(flag, server, tid)
+        }
+        TeamChatHost.chatOf(activity)
+        return activity
+    }
+
     private fun MLMainActivity.click(id: Int) {
         findViewById<View>(id)!!.performClick()
         shadowOf(mainLooper).idle()
@@ -65,25 +79,25 @@
 
     @Test
     fun agentFlagPicksTitleColourServiceAndSendLooks() {
-        // Maps each flag to its title colour resource and to the colours expected for the service
-        // button's pixel and the send button's fill.
+        // Maps each flag to its title colour resource and to the one colour expected for both the
+        // service button's pixel and the send button's fill.
         val looks = mapOf(
-            0 to Triple(R.color.ml_mine_yellow, 0xFFB07F00.toInt(), 0xFFB07F00.toInt()),
-            1 to Triple(R.color.ml_mine_blue, 0xFF1E63C8.toInt(), 0xFF1E63C8.toInt()),
-            7 to Triple(R.color.ml_mine_red, 0xFFC62828.toInt(), 0xFFC62828.toInt())
+            0 to Pair(R.color.ml_mine_yellow, 0xFFB07F00.toInt()),
+            1 to Pair(R.color.ml_mine_blue, 0xFF1E63C8.toInt()),
+            7 to Pair(R.color.ml_mine_red, 0xFFC62828.toInt())
         )
         for ((flag, look) in looks) {
-            val activity = TeamChatHost.launch(flag, server)
-            TeamChatHost.chatOf(activity)
+            val (titleColour, buttonColour) = look
+            val activity = openChat(flag)
             val title = activity.findViewById<TextView>(R.id.title_text)!!
             assertEquals("Dragon Guild", title.text.toString())
-            assertEquals(ContextCompat.getColor(activity, look.first), title.currentTextColor)
+            assertEquals(ContextCompat.getColor(activity, titleColour), title.currentTextColor)
             val service = activity.findViewById<View>(R.id.tv_bottom)!!.background as BitmapDrawable
             // The service background is a bitmap, so its colour is read from the top-left pixel.
             // NATIVE graphics mode gives real pixel values here.
-            assertEquals(look.second, service.bitmap.getPixel(0, 0))
+            assertEquals(buttonColour, service.bitmap.getPixel(0, 0))
             val send = activity.findViewById<View>(R.id.tv_fasong)!!.background as GradientDrawable
-            assertEquals(look.third, send.color!!.defaultColor)
+            assertEquals(buttonColour, send.color!!.defaultColor)
         }
     }
 
@@ -96,16 +110,14 @@
         server.putBulletins("empty", emptyList())
         for (tid in listOf("read", "empty", "none")) {
             server.putTeam(tid, "Dragon Guild")
-            val activity = TeamChatHost.launch(0, server, tid)
-            TeamChatHost.chatOf(activity)
+            val activity = openChat(0, tid)
             // Null here means the banner view was never added, not merely hidden.
             assertNull(activity.findViewById(R.id.tv_top))
         }
 
         // The default team's first bulletin is the unread maintenance one, so this launch does
         // show the banner.
-        val activity = TeamChatHost.launch(0, server)
-        TeamChatHost.chatOf(activity)
+        val activity = openChat(0)
         val banner = activity.findViewById<TextView>(R.id.tv_top)!!
         assertEquals("Server maintenance", banner.text.toString())
         activity.click(R.id.tv_top)
@@ -118,8 +130,7 @@
 
     @Test
     fun titleButtonsOpenTheirScreensOverTheChat() {
-        val activity = TeamChatHost.launch(1, server)
-        TeamChatHost.chatOf(activity)
+        val activity = openChat(1)
         activity.click(R.id.tv_bulletin)
         assertEquals(listOf("Server maintenance", "Welcome"), activity.shownBulletins())
         activity.onBackPressed()
